The schedule tests look alarms up by action or "RequestCode" and only ever take the first match. So they cannot tell one scheduled alarm from several. If switching the timer on, moving the start time, booting, or firing a repeat alarm left a stale copy behind instead of replacing it, every current assertion would still pass. The filter would then fire twice or at an old time. The tests should be able to count the matching alarms and should check that each of these paths leaves exactly one alarm per edge and per repeat code.

Today the helper alarm(actionOrCode) walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent carries the given action, or whose "RequestCode" extra, printed as decimal text, equals the argument. It returns null when nothing matches. Among other uses, the tests use that in two checks: assertNotNull to show something was armed, and assertNull to show it was cancelled. Neither use says anything about how many alarms match. A lookup that stops at the first hit hides any duplicates behind it.

That matters because most of what these tests check is re-arming. The boot test cancels alarm "12", fires alarm "3", and then asserts that "12" is back. It cancels START and STOP, fires "12", and asserts that all three are back. The picker test moves the start alarm to 07:05. Each of these would pass unchanged if the code under test added a second alarm rather than replacing the first. For example, a different request code or intent extra would make the PendingIntent no longer equal to the old one. The app would then fire the filter twice, or keep firing at the old start time, and nothing here would notice.

The fix belongs in the test helpers. I want a way to ask how many scheduled alarms match an action or code. That needs the same matching rule as alarm(), so I pull the rule into a small private predicate, matches(ScheduledAlarm, String). Both alarm() and the new count(String) use it. The alternative is to copy the intent-reading and comparison lines into a second loop. That would leave two copies of a rule that already has a subtle point: the int extra is read as text with -1 as the default. If one copy changed and the other did not, the tests would disagree about what "the START alarm" means.

I keep alarm() exactly as it behaves now: it still returns the first match or null. Its comment about null meaning "cancelled" stays true. The comment that explained the decimal-text comparison moves onto the predicate, since that is where the comparison now lives. It is reworded so it no longer speaks of alarm("3") in particular, because count("3") goes through it too. The file's header comment says the tests "find alarms by these". I extend it to say they find and count them, so the summary still describes what the helpers do.

I also considered returning the list of matches and letting each test call size(). count() is enough for every assertion I need. It also reads better next to assertEquals(1, ...), and no test needs to look at the second match itself.

Then come the assertions. In the first test, right after the trigger times are checked, I assert that switching the timer on inside its window leaves exactly one START and one STOP alarm. That path both turns the filter on and arms the alarms, so it is a plausible place for the scheduler to be called twice. In the picker test, after the start alarm is shown to sit at 425 minutes into the day, I assert count(START) is 1. The moved alarm should replace the earlier one rather than sit beside it.

In the boot test, after alarm "3" fires and "12" reappears, I assert count("12") is 1. At the end I send ACTION_BOOT_COMPLETED a second time, idle the looper, and assert one each of "3", "12", START and STOP. By then "3" and "12" have each been fired and re-armed by the other's receiver, and a fresh boot arms everything again. If any of those paths stacked alarms, the count at that point would be two or more.

I also add one new case: switching the timer on, off and on again with a window that starts an hour ahead. Between the second and third click I assert that alarm(START) is null, which confirms that switching off cancels, as the picker test already shows. After the third click I assert exactly one START and one STOP, and that the from-time row is shown again. This is the path a user takes most often, and it is the one most likely to leave a leftover pair.

Here is what the change catches, with values. Suppose re-arming the start alarm used a PendingIntent that does not compare equal to the old one. After the picker sets 07:05 there would be two START alarms. The old one was set at one hour ahead. Robolectric probably keeps alarms in the order they were set, so alarm(START) could return the old one and the 425-minute check would fail for a confusing reason. If the new one came first, the check would pass silently. With count(START), the result is 2 and the assertion fails with a plain "expected 1". In the expected case, where setting an equal PendingIntent replaces the earlier alarm (which is probably what the shadow does, as the real AlarmManager does), count(START) is 1 and nothing else about the test changes.

There are edge cases in how the shadow behaves. fireAlarm probably only sends the operation and does not remove the alarm from the scheduled list. So after firing "3", alarm "3" is probably still listed, and the receiver re-arming it should replace it rather than add to it. That is why the final counts of 1 are meaningful and not trivially true. manager.cancel drops every alarm whose operation is equal, so the cancel-then-fire pattern in the boot test still works with the counts. I put the count checks after each re-arm and never between a cancel and a fire, where zero would be the right answer and is already covered by assertNull or by the later assertNotNull.

Nothing outside this test class should rely on these private helpers. alarm() keeps its name, signature and result. No existing assertion is dropped or loosened; every current check stays and only stricter ones are added. What the new checks pin down is one alarm per action and per request code after arming, moving, re-enabling, repeat firing and a repeated boot. Together with the existing timing checks, that covers both when each alarm fires and that it fires only once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the night filter's scheduling through Robolectric's AlarmManager shadow. Each alarm
- * carries either a START or STOP action or a "RequestCode" extra; the tests find alarms by these,
- * fire them, and idle the main looper so the broadcasts reach their receivers. Windows are stored
+ * carries either a START or STOP action or a "RequestCode" extra; the tests find and count alarms
+ * by these, fire them, and idle the main looper so the broadcasts reach their receivers. Counting
+ * shows that re-arming replaces an alarm rather than stacking a second copy. Windows are stored
  * in AppPref as "HH:mm" strings offset from the current time, so they hold on any day. The
  * filter's state is read from the "isON" flag.
  */
@@ -73,14 +74,32 @@
         // Returns the first match, or null when none is scheduled; the tests use null to check
         // that an alarm was cancelled.
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The int extra is compared as decimal text, so alarm("3") finds RequestCode 3;
-            // intents without the extra read -1, which the tests never ask for.
-            if (actionOrCode.equals(intent.getAction()) || actionOrCode.equals("" + intent.getIntExtra("RequestCode", -1))) {
+            if (matches(alarm, actionOrCode)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * How many scheduled alarms send this action or this "RequestCode". Re-arming should replace
+     * an alarm, so a count above one means a stale copy was left behind that alarm() would hide.
+     */
+    private static int count(String actionOrCode) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (matches(alarm, actionOrCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(ScheduledAlarm alarm, String actionOrCode) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // The int extra is compared as decimal text, so "3" matches RequestCode 3; intents
+        // without the extra read -1, which the tests never ask for.
+        return actionOrCode.equals(intent.getAction()) || actionOrCode.equals("" + intent.getIntExtra("RequestCode", -1));
     }
 
     private static boolean isOn() {
@@ -103,6 +122,10 @@
         // The start time passed an hour ago, so the next start is tomorrow, about 23 hours away;
         // requiring more than 22 hours leaves slack.
         assertTrue(alarm(START).triggerAtTime > inAnHour + 21 * AlarmManager.INTERVAL_HOUR);
+        // Switching the timer on arms one alarm for each edge, even though it also turns the
+        // filter on.
+        assertEquals(1, count(START));
+        assertEquals(1, count(STOP));
 
         // Firing only sends the pending intent; the receiver runs when the looper idles.
         alarms().fireAlarm(alarm(STOP));
@@ -131,11 +154,28 @@
         on.setTimeInMillis(alarm(START).triggerAtTime);
         // Compares the alarm's minutes of the day: 7:05 gives 7 * 60 + 5 = 425.
         assertEquals(7 * 60 + 5, on.get(Calendar.HOUR_OF_DAY) * 60 + on.get(Calendar.MINUTE));
+        // The picked time replaces the start alarm rather than adding a second one beside it.
+        assertEquals(1, count(START));
 
         main.findViewById(R.id.is_notification).performClick();
         assertNull(alarm(START));
         assertNull(alarm(STOP));
         assertFalse(shown(main, R.id.linear_from_time));
+    }
+
+    @Test
+    public void switchingTheTimerOffAndOnAgainLeavesOneAlarmForEachEdge() {
+        // Turning the timer back on must replace the alarms it armed before, not stack a second
+        // pair that would switch the filter twice.
+        window(60, 120);
+        Main2Activity main = Screens.launch();
+        main.findViewById(R.id.is_notification).performClick();
+        main.findViewById(R.id.is_notification).performClick();
+        assertNull(alarm(START));
+        main.findViewById(R.id.is_notification).performClick();
+        assertEquals(1, count(START));
+        assertEquals(1, count(STOP));
+        assertTrue(shown(main, R.id.linear_from_time));
     }
 
     @Test
@@ -154,6 +194,7 @@
         alarms().fireAlarm(alarm("3"));
         Screens.idle(0);
         assertNotNull(alarm("12"));
+        assertEquals(1, count("12"));
 
         // Cancelling START and STOP means their return after alarm 12 fires shows that 12's
         // receiver re-armed the timer.
@@ -164,6 +205,14 @@
         assertNotNull(alarm("3"));
         assertNotNull(alarm(START));
         assertNotNull(alarm(STOP));
+
+        // The repeat alarms and a second boot re-arm the same alarms instead of stacking copies.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle(0);
+        assertEquals(1, count("3"));
+        assertEquals(1, count("12"));
+        assertEquals(1, count(START));
+        assertEquals(1, count(STOP));
     }
 
     @Test
